One walk over the batch tree should clear away everything it is able to delete, and today it falls short. A top-level directory whose subdirectories are all deleted during the walk stays behind, empty. When an expired directory is deleted, a single batch that cannot be deleted also saves every file listed after it. In the other direction, removing the last file can delete the top-level directory that is still current. Emptied directories and deletable expired batches should go in the same walk, and the current directory at each level should survive that cleanup.

The walk has two levels, and each level decides in its own loop which directories to keep. openNextBatchDirectory runs over the top level and hands each directory to dayTtlRemover, with BatchDirectoryStructure.b(baseDir) as the current one. openNextDirectory runs over the subdirectories and hands each to hourTtlRemover, with BatchDirectoryStructure.c(baseDir) as the current one. A directory that a remover does not report as removed is opened. Three separate weaknesses mean that a walk leaves behind things it could delete, or deletes something it ought to keep.

The first lies in the order of the two levels. A top-level directory is judged before any of its subdirectories is looked at. If it holds only empty subdirectories it is not empty at that moment, so it is probably kept and opened. The lower level then deletes the subdirectories one after another, the loop ends, and outerIterator is replaced by the next top-level directory. Nobody looks again at the one just left, although it is empty by now.

Take a top-level directory 100 that holds 2400 and 2401, both empty and neither current, while b(baseDir) is 101. Under the present lines 2400 and 2401 go, openNextDirectory moves on to 101, and 100 stays on disk with nothing in it. It can only go on some later walk. Under the new lines the walk tries to delete 100 at the moment it runs out of subdirectories there. Since 100 is not 101 and is empty, it goes before 101 is opened.

The second weakness is in deleteRecursively. Its loop breaks at the first child that cannot be deleted, so what survives depends on the order in which listFiles returns the entries. With three batches x, y and z in an expired directory, where y cannot be deleted, the present code deletes x, fails on y and never tries z. I want x and z both gone and y left with its parent directory. The method still returns false in that case, because the result has to say whether the directory itself went, and a remover probably relies on that.

The loop must therefore keep the outcome of each child apart from the running result. Writing success && deleteFileLocked(f) would short-circuit after the first failure and bring the same fault back in a less visible form. So each child is tried first, its outcome is stored, and only then is it combined with success. The final line, which deletes the directory only when success holds, can stay as it is. The same rule applies in nested directories, since the recursive call follows the same path.

The third weakness is in remove(). Its helper for the inner directory compares against BatchDirectoryStructure.c(baseDir), which fits, because that is what openNextDirectory treats as current among subdirectories. The helper for the outer directory compares against the same c(baseDir). That is a directory of the lower level, so a top-level directory should never equal it and the check protects nothing. openNextBatchDirectory shows that the right value at this level is b(baseDir).

An example makes the effect clear. Suppose the last file of the walk is in 101/2430, b(baseDir) is 101 and c(baseDir) is 101/2431, which does not exist yet. Today remove() deletes the file, then 2430, then compares 101 with 101/2431, finds them different and deletes 101 as well. With the right comparison 101 equals b(baseDir) and stays, while 2430 still goes. A past top-level directory such as 100 is still deleted in the same situation.

Once the walk itself deletes exhausted top-level directories, the same rule is needed in three spots: delete this directory unless it is the current one of its level. I prefer one small helper that takes both directories to a third copy of the condition, since the wrong argument in the second copy is exactly how the outer check goes astray. The two existing helpers also return whether a delete was attempted, not whether it worked, which is easy to misread. In remove() that value is only used to skip the outer directory, and I can express this more directly.

The helper relies on File.delete refusing a directory that still has contents. I don't want to list the directory first, because a file could arrive between the listing and the delete, and the refusal already gives the right answer. This matters for the new delete at the end of a top-level directory. The walk may well leave that directory while its last file has only just been handed out and still exists. The delete then simply fails, and a later remove() deletes the file and tries both parents, as it does now.

In remove() the order stays bottom up. If previousInner is still innerIterator, the walk is still in that directory and nothing above the file is touched. Otherwise the inner directory is tried first, then the outer one if the walk has left it too. Where the inner directory is the current one, the present code doesn't try the outer one at all. The new code may try it if it differs from b(baseDir), but the inner directory is still inside it, so that delete has no effect.

openNextDirectory currently finishes by calling itself after moving to the next top-level directory. Its own comment says that this goes one level deeper for each top-level directory that yields no subdirectory. Those are precisely the directories that the new cleanup is about, so I turn the recursion into a loop that runs while outerIterator is not null. The step that leaves a directory then stands in one place, just before the next one is opened, and a long run of empty top-level directories no longer deepens the stack. c(baseDir) is still read afresh for each top-level directory, as the recursive call does.

The scanning loops of the two methods are the same apart from the iterator, the remover and the current directory, so I pull them into one shared method that returns the next kept directory or null. Plain files at a directory level are still passed over with the same warning. The two callers keep creating their own DirectoryIterator, because only the lower level passes the filename filter and the upper one passes null. Another option would be to have dayTtlRemover look into subdirectories before judging a directory. That would mean deciding about the lower level twice, and it would change a class that both levels share.

Some comments need to follow the behaviour. The text above deleteRecursively says that it stops at the first child that cannot be deleted, which becomes false. The overview of the walk should mention that emptied top-level directories go when the walk leaves them, and that the current directories are spared. The files that next() hands out, and their order, should not change, since the directories opened are chosen by the same conditions. What a caller can notice is on disk: fewer empty directories, fewer expired batches next to an undeletable one, and a current top-level directory that outlives the removal of its last file.

Tests should use a temporary tree and check the disk after the walk. One case needs a past top-level directory with only empty subdirectories, and should find it gone in a single walk. Its counterpart with the current top-level directory should find that directory still there. Another calls deleteRecursively with one locked batch among several and expects only that batch and its parents to remain, with false as the result; whether a held lock makes the file delete fail is probably so but worth confirming in the set-up. A last one removes the only file of the current top-level directory from an older subdirectory, and expects the subdirectory gone and the top-level directory kept.

@@ -2,8 +2,10 @@
  * Walks a two-level tree under baseDir and yields the lower-level batch files one at a time,
  * pruning as it goes. baseIterator lists the top level, each kept top-level directory becomes
  * outerIterator, and each kept subdirectory becomes innerIterator over its filtered files. Two
- * removers delete expired directories and then empty ones as the walk advances. remove() deletes
- * the last file, then tries to delete its parent directories once the walk has left them.
+ * removers delete expired directories and then empty ones as the walk advances. A top-level
+ * directory whose subdirectories were all deleted that way goes as soon as the walk leaves it.
+ * remove() deletes the last file, then tries to delete its parent directories once the walk has
+ * left them. Neither of these two steps deletes the directory that is current at its level.
  */
 package com.facebook.analytics2.logger;
 
@@ -18,6 +20,10 @@
 /**
  * Iterates over the batch files in the base directory, removing expired
  * and empty directories on the way.
+ *
+ * A single walk deletes all that it can: directories that only become empty
+ * during the walk are deleted too, and a batch that cannot be deleted keeps
+ * its own parent directories but not the expired files next to it.
  */
 class BatchDirectoryIterator implements Iterator {
 
@@ -107,34 +113,29 @@
 
   /**
    * Opens the next directory of the outer iterator, moving on to the next
-   * outer directory when the current one is exhausted.
+   * outer directory when the current one is exhausted. An exhausted outer
+   * directory is deleted if nothing is left in it, unless it is the current one.
    *
    * Expired and empty directories are removed on the way.
    */
   @Nullable
   private DirectoryIterator openNextDirectory() {
-    if (outerIterator != null) {
-      File currentDirectory = BatchDirectoryStructure.c(baseDir);
-      while (outerIterator.hasNext()) {
-        File fileOuter = outerIterator.nextFile();
-        if (fileOuter.isDirectory()) {
-          // A subdirectory is opened with the filename filter only if hourTtlRemover neither
-          // deleted it as expired nor deleted it as empty.
-          if (!hourTtlRemover.removeExpiredOrEmpty(fileOuter, currentDirectory)) {
-            return new DirectoryIterator(
-                fileOuter,
-                BatchDirectoryStructure.a,
-                BatchDirectoryStructure$BatchFilenameStructure.a);
-          }
-        } else {
-          warnNotDirectory(fileOuter);
-        }
-      }
+    while (outerIterator != null) {
+      File directory = nextKeptDirectory(
+          outerIterator,
+          hourTtlRemover,
+          BatchDirectoryStructure.c(baseDir));
+      if (directory != null) {
+        return new DirectoryIterator(
+            directory,
+            BatchDirectoryStructure.a,
+            BatchDirectoryStructure$BatchFilenameStructure.a);
+      }
+      // dayTtlRemover saw this directory before its subdirectories were pruned, so it may have
+      // become empty since. If a batch is still in it, the delete fails and remove() can try again.
+      deleteUnlessCurrent(outerIterator.getDirectory(), BatchDirectoryStructure.b(baseDir));
       // move on to the next outer directory and try again
       outerIterator = openNextBatchDirectory();
-      // Recursion goes one level deeper for each top-level directory that yields no subdirectory,
-      // and it stops once openNextBatchDirectory returns null.
-      return openNextDirectory();
     }
     return null;
   }
@@ -148,27 +149,49 @@
   }
 
   /**
+   * Advances the iterator to the next directory that the remover neither deleted as expired nor
+   * deleted as empty, and returns it. Returns null once the iterator is exhausted.
+   *
+   * Plain files are skipped with a warning, since only directories belong at these levels.
+   *
+   * @param directories lists one level of the tree
+   * @param remover the remover for that level
+   * @param currentDirectory the directory that is current at that level
+   */
+  @Nullable
+  private static File nextKeptDirectory(
+      DirectoryIterator directories,
+      BatchDirectoryIterator$TTLAndEmptyDirectoryRemover remover,
+      File currentDirectory) {
+    while (directories.hasNext()) {
+      File file = directories.nextFile();
+      if (!file.isDirectory()) {
+        warnNotDirectory(file);
+      } else if (!remover.removeExpiredOrEmpty(file, currentDirectory)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Opens the next directory in the baseDir.
    *
    * Expired and empty directories are removed on the way.
    */
   @Nullable
   private DirectoryIterator openNextBatchDirectory() {
-    File currentHourDirectory = BatchDirectoryStructure.b(baseDir);
-    while (baseIterator.hasNext()) {
-      File fileOuter = baseIterator.nextFile();
-      if (fileOuter.isDirectory()) {
-        if (!dayTtlRemover.removeExpiredOrEmpty(fileOuter, currentHourDirectory)) {
-          return new DirectoryIterator(
-              fileOuter,
-              BatchDirectoryStructure.a,
-              null);
-        }
-      } else {
-        warnNotDirectory(fileOuter);
-      }
-    }
-    return null; // no more directories in the baseDir
+    File directory = nextKeptDirectory(
+        baseIterator,
+        dayTtlRemover,
+        BatchDirectoryStructure.b(baseDir));
+    if (directory == null) {
+      return null; // no more directories in the baseDir
+    }
+    return new DirectoryIterator(
+        directory,
+        BatchDirectoryStructure.a,
+        null);
   }
 
   private static void warnNotDirectory(File file) {
@@ -180,46 +203,46 @@
     // This requires a prior next(), since previousInner is only set there; a second call for the
     // same file throws from DirectoryIterator.remove.
     previousInner.remove();
-    // A parent is tried only after the walk has moved past it, and File.delete fails on a
-    // directory that still holds files. The outer directory is tried only if the inner one was.
-    if (deletePreviousInnerFile()) {
-      deletePreviousOuterFile();
-    }
-  }
-
-  private boolean deletePreviousInnerFile() {
-    boolean delete = false;
-    // Returns whether a delete was attempted, not whether it worked; the directory from
-    // BatchDirectoryStructure.c(baseDir) is always kept.
-    if (previousInner != innerIterator && !previousInner.getDirectory().equals(BatchDirectoryStructure.c(baseDir))) {
-      delete = true;
-      previousInner.getDirectory().delete();
-    }
-    return delete;
-  }
-
-  private boolean deletePreviousOuterFile() {
-    boolean delete = false;
-    if (previousOuter!= outerIterator && !previousOuter.getDirectory().equals(BatchDirectoryStructure.c(baseDir))) {
-      delete = true;
-      previousOuter.getDirectory().delete();
-    }
-    return delete;
-  }
-
-  /**
-   * Deletes depth-first and stops at the first child that cannot be deleted; the directory itself
-   * goes only if every child did. If listFiles returns null, only the directory delete is tried.
+    // A parent is tried only after the walk has moved past it.
+    if (previousInner == innerIterator) {
+      return;
+    }
+    // The inner directory goes first, since the outer one cannot be deleted while it is there.
+    deleteUnlessCurrent(previousInner.getDirectory(), BatchDirectoryStructure.c(baseDir));
+    if (previousOuter != outerIterator) {
+      deleteUnlessCurrent(previousOuter.getDirectory(), BatchDirectoryStructure.b(baseDir));
+    }
+  }
+
+  /**
+   * Deletes the directory if it is empty and is not the current one of its level.
+   *
+   * There is no check for emptiness, because File.delete fails on a directory that still holds
+   * files. currentDirectory has to come from the same level of the tree as directory, otherwise
+   * the two never match and the current directory is not protected.
+   */
+  private static void deleteUnlessCurrent(File directory, File currentDirectory) {
+    if (!directory.equals(currentDirectory)) {
+      directory.delete();
+    }
+  }
+
+  /**
+   * Deletes depth-first and tries every child, even after one could not be deleted; the directory
+   * itself goes only if every child did. If listFiles returns null, only the directory delete is
+   * tried.
+   *
+   * Returns whether the directory itself was deleted, so false can also mean that only a part of
+   * its contents is left.
    */
   final boolean deleteRecursively(File directory) {
     boolean success = true;
     File[] files = directory.listFiles();
     if (files != null) {
       for (File f: files) {
-        success = f.isDirectory() ? deleteRecursively(f) : deleteFileLocked(f);
-        if (!success) {
-          break;
-        }
+        // Delete first and combine afterwards, so that an earlier failure never skips a child.
+        boolean deleted = f.isDirectory() ? deleteRecursively(f) : deleteFileLocked(f);
+        success = success && deleted;
       }
     }
     return success && directory.delete();
